Reading a Buyer fails whenever any of the five price keys is absent, even if the application already holds a full set of prices that could fill the gap. Callers should be able to supply an existing Buyer when they create the adapter, so that absent keys take its prices. This is optional: adapters created without one must keep rejecting incomplete objects, and an explicit JSON null must still be an error.

At the moment fromJson declares one nullable local per price and starts each of them at null. A key that never arrives leaves its local null, and the construction of the Buyer then throws through Util.missingProperty. That is right when the JSON is the only source of prices, but it is too strict for a caller that already has a Buyer and receives only the prices that differ. Such a caller cannot merge the result afterwards either, because the exception means that there is no partial Buyer to merge.

The adapter is created from a single Moshi argument, so the constructor is the natural place for an optional Buyer called fallback, with null as its default. I start the five locals from the properties of fallback instead of from null. The other obvious place is the return expression, where each argument could try the fallback before it throws. That would repeat the same step in five long argument expressions, whereas seeding the locals leaves the parsing loop and the missing-property checks as they are. A value that is read from the JSON simply overwrites the seeded one.

Take the object {"pickup_cost_courier":"5","delivery_cost_pickup":"3"}. Today it fills two locals, and the build step fails on deliveryCostCourier. Suppose the fallback holds "1", "2", "4", "6" and "7" in the order in which the locals are declared. The same input then gives a Buyer with "3", "2", "5", "6" and "7": the two supplied prices win and the other three come from the fallback. An empty object gives a Buyer with all five fallback prices, whereas without a fallback it still fails on deliveryCostPickup.

The constructor needs some care. A Kotlin default value alone would remove the plain JVM constructor that takes only Moshi, and Moshi probably looks that constructor up by reflection if Buyer is annotated for a generated adapter. Adding @JvmOverloads keeps that signature, so both reflective creation and existing Kotlin calls go on working. An explicit JSON null for a known key should remain an error even with a fallback, because a null is a bad value and not an omitted one. The check that throws for it runs while the key is being read, so the seeded value does not hide it. Two comments also need attention: the example before the loop says that the untouched locals stay null, and the remark before the return speaks of the first absent field, which is no longer necessarily a failure.

Tests should pin down the partial object with and without a fallback, including which property is reported in the second case. They should also cover a complete object whose prices all differ from the fallback, to show that nothing leaks through, and a JSON null with a fallback present. One more test should fetch the constructor that takes only Moshi by reflection, since losing it would not show up when Kotlin callers compile.

@@ -13,8 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BuyerJsonAdapter(
-    moshi: Moshi
+/**
+ * @param fallback supplies the price for every key that is absent from the JSON. When it is null,
+ * an absent key is an error. A key that is present with a JSON null is an error in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup relies on.
+class BuyerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: Buyer? = null
 ) : JsonAdapter<Buyer>() {
     /**
      * Position matters here. selectName returns an index into this list, from 0 for
@@ -36,15 +42,18 @@
 
     override fun fromJson(reader: JsonReader): Buyer {
         reader.beginObject()
-        var deliveryCostPickup: String? = null
-        var deliveryCostCourier: String? = null
-        var pickupCostCourier: String? = null
-        var deliveryCostMoneyTransfer: String? = null
-        var postalCostMoneyTransfer: String? = null
+        // Each local starts with the fallback's price, or with null when there is no fallback.
+        // A key that arrives overwrites the starting value.
+        var deliveryCostPickup: String? = fallback?.deliveryCostPickup
+        var deliveryCostCourier: String? = fallback?.deliveryCostCourier
+        var pickupCostCourier: String? = fallback?.pickupCostCourier
+        var deliveryCostMoneyTransfer: String? = fallback?.deliveryCostMoneyTransfer
+        var postalCostMoneyTransfer: String? = fallback?.postalCostMoneyTransfer
 
         // For example, given {"pickup_cost_courier":"5","delivery_cost_pickup":"3"}, selectName
         // yields 2 and then 0, which fills pickupCostCourier and deliveryCostPickup. The other
-        // three locals stay null, so the build step fails on deliveryCostCourier first.
+        // three locals keep their starting values. With a fallback, its prices complete the Buyer.
+        // Without one they stay null, so the build step fails on deliveryCostCourier first.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a known key throws at once, whereas a missing key is only
@@ -87,8 +96,8 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated in declaration order, so the first absent field in that order is
-        // the one reported.
+        // Arguments are evaluated in declaration order, so the first local in that order that is
+        // still null is the one reported.
         return Buyer(
             deliveryCostPickup = deliveryCostPickup ?: throw Util.missingProperty(
                 "deliveryCostPickup",
